When the request for an SMS code fails, the phone-number screen stays stuck. Tapping the get-code button shows a loading dialog, but only a successful answer ever closes it. The error callback does nothing, so after a network or server failure the user is left with a spinner that never goes away, no explanation, and no way to try again. A second tap during a slow request can also fire a duplicate code request.

A failed code request should close the loading state and show the failure message so the user can retry. Errors from unrelated presenter calls, such as the update check, should stay silent as they are today. Only one code request should be in flight at a time.

Today getRegCode shows the loading dialog and calls presenter.getRegSms(phoneStr). The only place that closes the dialog is the getRegSms view callback, which dismisses it and moves on to LoginActivityByCode. The view method error(String message, int code) has an empty body. The presenter most likely reports a failed code request through that method, as it does for its other calls. If so, nothing closes the dialog on failure, nothing tells the user what happened, and the screen stays behind a spinner until the app is killed.

The fix cannot simply be to dismiss the dialog and toast the message inside error. The same presenter also runs getUpdateInfo from onCreate, and a failure there probably lands in error too. Today those failures are silently ignored. If I started toasting them, the user would see an error when they have not even touched the button. Dismissing a dialog that was never shown is probably harmless, but it does not answer whether to show the message. So error needs to know whether a code request is outstanding.

I will track that with a boolean field, smsRequesting. getRegCode sets it just before showing the dialog and calling the presenter. getRegSms clears it before dismissing the dialog. In error, the field decides what happens. If no code request is pending, the method returns and behaves exactly as now. If one is pending, it clears the flag, calls dismissLoadingDialog(), and shows the message with CommonUtil.showToast, which the file already uses for the back-press hint. The toast is skipped when the message is empty, checked with TextUtil.isEmpty as getRegSms does for openid, so a blank toast never appears.

The same flag covers the duplicate-request case. While a request is outstanding, getRegCode returns without showing another dialog or asking for another SMS. I considered disabling getCodeLayout during the request and re-enabling it afterwards. But callBack already owns the button's enabled state and background, which depend on isPhone. A second writer would have to restore both correctly on every path, and any keystroke would undo it anyway. A guard inside getRegCode leaves the button logic alone.

For example, take the number 13800000002 and a presenter that answers with error("timeout", 500). Under the present lines the dialog stays up and nothing else happens. Tapping again is either blocked by the dialog or sends a second request. Under the new lines the tap sets smsRequesting to true, the error clears it, the dialog closes, and "timeout" appears as a toast. The button is still enabled and green, because callBack last saw a valid number, so the user can tap again and start a fresh request. Now take an error("x", 1) that arrives from the update check while no code request is pending. Today it is ignored, and it is still ignored afterwards.

On the success path nothing else changes. getRegSms clears the flag, dismisses the dialog, builds the same intent with "Code", "Photo" and the optional openid extras, stores the phone, starts the code screen and finishes. Clearing the flag there matters little because the activity finishes, but it keeps the state honest if finish is ever delayed. The getRegCode comment that says the dialog is dismissed in getRegSms becomes incomplete and has to mention error as well.

One edge case is an update-check error that arrives while a code request is pending. It would be read as the code failure and would close the dialog early. The update check starts in onCreate, long before the user can type eleven digits and tap, so that overlap is unlikely. Another is a teardown during a request. cancelDisposable in onDestroy probably stops both callbacks, and the activity is going away anyway, so I leave onDestroy alone.

A test should click getCodeLayout with a valid number, drive the view's error callback, and assert that smsRequesting is false again and a toast with the message was shown. It should also click twice before any answer and check that the presenter's getRegSms was called only once. Finally, it should call error with no request pending and check that no toast appears. The existing test that types 13800000002 and performs a click still goes through getRegCode unchanged on its first tap.

@@ -100,6 +100,11 @@
      */
     public int bottomHeight;
     public ProgressDialog dialog;
+    /**
+     * True from the moment getRegCode asks the presenter for a code until getRegSms or error
+     * reports back; error uses it to tell a failed code request from other presenter errors.
+     */
+    public boolean smsRequesting;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -288,6 +293,16 @@
     }
 
     public void error(String message, int code) {
+        // Only a failed code request has a loading dialog to close; other presenter errors, such
+        // as the update check, keep being ignored here.
+        if (!smsRequesting) {
+            return;
+        }
+        smsRequesting = false;
+        dismissLoadingDialog();
+        if (!TextUtil.isEmpty(message)) {
+            CommonUtil.showToast(this, message);
+        }
     }
 
     public void formatVersion(VersionEntity bean) {
@@ -354,7 +369,12 @@
 
     private void getRegCode() {
         LogUtils.d(TAG, "getRegCode getRegCode");
-        // The loading dialog is dismissed in getRegSms when the presenter reports back.
+        // A second tap while a request is outstanding would send another SMS.
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
+        // The loading dialog is dismissed in getRegSms or error when the presenter reports back.
         showLoadingDialog();
         presenter.getRegSms(phoneStr);
     }
@@ -366,6 +386,7 @@
      */
     @Override
     public void getRegSms(String result, String code) {
+        smsRequesting = false;
         dismissLoadingDialog();
         Intent intent = new Intent();
         intent.setClass(mContext, LoginActivityByCode.class);
